The handle rectangle for a satellite correction term can always be dragged in both directions, so someone who has settled a term's position can still knock it sideways while adjusting its height, and the other way round. The tool code that owns the overlay should be able to lock the position, the height, or both, independently and at any time. A locked direction should offer no handles, and a drag in that direction should leave the term alone and not use up its undo step. Both directions stay free unless locked, so existing behaviour does not change by default.

The overlay turns handle drags into edits of a satellite correction term. A horizontal drag changes the position and a vertical one changes the height, and the result is applied to the tool. When the handles are rebuilt, one rectangle goes into a single list, and that same list is given to both setHorizontalRects and setVerticalRects. So whenever a term can be dragged at all, it can be dragged both ways, and nothing lets the owner say otherwise.

That is awkward because the two adjustments are usually made one after the other. Once the position sits on the satellite, the remaining work is on the height, and a slightly wrong grab moves the position again. The rectangle serves both directions, so the targets are close together. Undo would recover the old position, but only if the slip is noticed. I want each direction to be lockable separately, because either one may be the settled one.

The natural place to withhold handles is the rebuild. The lists are already cleared when there is no spectrum or no target, as the comment on buildVerticalTriangles says, so a null list is a state the overlay already uses. A locked direction can take the same route: its setter gets null while the other still gets the rectangle. With both locked, both lists are null and there is nothing to grab. The base class probably also stops drawing the handles for a null list, which is a useful sign that the direction is locked, though that should be confirmed on screen.

Clearing the lists alone is not quite enough. A lock could be switched on while a drag is under way, and whether the base class drops a running drag when its list disappears still has to be checked. It is also only an inference that the horizontal list is the one that feeds horizontal moves. So updateValue should refuse a locked direction itself, before any new term is computed. It already receives the horizontal flag, so one condition picks the matching lock, and the term is protected whatever the base class does with the lists.

The return value of that refusal needs care. The method's comment says that updateUndo is true only when lastResult is null, which makes the first applied step of a drag the one that records undo. If a refused step returned Boolean.TRUE, and the lock were released before the drag ended, the next step would look like a continuation and the change would go in without its own undo entry. Handing lastResult back unchanged avoids this: null stays null until something is really applied, and TRUE stays TRUE after that. This relies on the base class simply passing the value into the next call, which is probably so given how the undo rule is worded. The comment's claim that the method always returns TRUE has to be corrected too.

Take a term at position 100 with width 4, where the rectangle runs from x 94 to 106. Today both setters receive the list holding it, and a horizontal move from 100 to 103 produces a new term. With the position locked, setHorizontalRects gets null and setVerticalRects still gets the rectangle. If a horizontal call with 100 and 103 arrives anyway with a null lastResult, it returns null and the term is left alone. A vertical call goes on exactly as before.

I considered one switch with modes such as both, position only and height only. Two independent booleans say the same thing more simply, cover the fully locked case without an extra mode, and map directly onto two check boxes if the tool wants them. I also considered a stored preference, but a lock belongs to the work on the current term, and a lock surviving a restart would look like broken handles. The state therefore lives on the overlay and starts as false for both directions.

The setters are package-private. ProcessingModule keeps the overlay as its handler and already calls markDirty on it, so it can reach them directly. Each setter compares first and calls markDirty only when the value really changes, so the handles follow at the next paint and repeated calls cost nothing. Offering the lock to the user is a separate step in the tool's own panel, and until something calls the setters the overlay behaves as it does now.

The comments must keep up as well. The class comment should mention the locks, and the description of the rebuild must no longer say that the rectangle always goes into both lists.

A test should pin down four things: with no lock, both directions receive the rectangle; with one lock, only the other does; a refused step changes nothing and returns the lastResult it was given, for both null and TRUE; and releasing a lock brings the handles back after the next paint. The first step applied after a refused one should also still record undo.

@@ -4,7 +4,8 @@
  * markDirty; the next paint rebuilds the RangeHandles curve and the rectangle before the base
  * class paints. Horizontal drags go to DragMath.dragTime and vertical ones to DragMath.dragScale,
  * and the result is applied to the tool. A preference listener keeps the base colour current, and
- * dispose detaches both listeners.
+ * dispose detaches both listeners. The position and the height can each be locked, which takes away
+ * the handles for that direction and ignores drags in it.
  */
 package bratenia.ccma.g.f.drag;
 
@@ -36,6 +37,14 @@
      */
     private boolean dirty = true;
     /**
+     * While true, horizontal drags are refused and no horizontal handles are offered.
+     */
+    private boolean positionLocked = false;
+    /**
+     * While true, vertical drags are refused and no vertical handles are offered.
+     */
+    private boolean heightLocked = false;
+    /**
      * Kept so removeListeners can detach the same instances that addListeners registered.
      */
     private /*@Nullable*/ GraphViewListener plotListener;
@@ -90,12 +99,22 @@
 
     /**
      * Horizontal handle moves change the position and vertical ones the height. updateUndo is true
-     * only when lastResult is null, and this method always returns TRUE.
+     * only when lastResult is null. Returns TRUE once a change is applied; a move in a locked
+     * direction applies nothing and returns lastResult as it came.
      */
     @Override
     protected Object updateValue ( final int id, final double oldValue, final double newValue,
                                    final boolean horizontal, final Object lastResult )
     {
+        final boolean locked = horizontal ? this.positionLocked : this.heightLocked;
+
+        if (locked)
+        {
+            // A null lastResult must stay null, so that the first step that is really applied
+            // still updates the undo state.
+            return lastResult;
+        }
+
         final SatelliteCorrectionTerm newModel;
 
         if (horizontal)
@@ -117,6 +136,30 @@
         this.tool.applyChange(newModel, updateUndo);
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Locks or releases the term's position. The handles follow at the next paint.
+     */
+    void setPositionLocked ( final boolean locked )
+    {
+        if (this.positionLocked != locked)
+        {
+            this.positionLocked = locked;
+            markDirty( );
+        }
+    }
+
+    /**
+     * Locks or releases the term's height. The handles follow at the next paint.
+     */
+    void setHeightLocked ( final boolean locked )
+    {
+        if (this.heightLocked != locked)
+        {
+            this.heightLocked = locked;
+            markDirty( );
+        }
     }
 
     private void updateColor ( )
@@ -168,10 +211,10 @@
     }
 
     /**
-     * Sets a single rectangle as both the horizontal and the vertical handle list. It spans 1.5
-     * widths either side of the position and runs from 0 up to the curve's value there; for
-     * example, position 100 and width 4 give x from 94 to 106. With no spectrum or no target, both
-     * lists are cleared.
+     * Sets a single rectangle as the handle list of each direction that is not locked, and clears
+     * the list of a locked one. The rectangle spans 1.5 widths either side of the position and runs
+     * from 0 up to the curve's value there; for example, position 100 and width 4 give x from 94 to
+     * 106. With no spectrum or no target, both lists are cleared.
      */
     private final void buildVerticalTriangles ( )
     {
@@ -196,8 +239,11 @@
             rects.add(
                     new Rectangle2D.Double(left, 0.0, right - left, top));
 
-            this.setHorizontalRects(rects);
-            this.setVerticalRects(rects);
+            final List horizontalRects = this.positionLocked ? null : rects;
+            final List verticalRects = this.heightLocked ? null : rects;
+
+            this.setHorizontalRects(horizontalRects);
+            this.setVerticalRects(verticalRects);
         }
 
         this.dirty = false;
